The notes dialog always offers a blank tab for a new note when a document has no notes or its last note has a URL. That tab is always called "New", and that name is also stored on the note if the user fills it in. Embedders cannot turn the blank slot off, for example to only edit existing notes, and they cannot give the new note a different name. The bean should expose both settings as properties. Defaults must keep today's behaviour, and a dialog with nothing to edit should not open.

Today doDialog fetches the notes through getDocSpecNotes and decides whether to add a blank slot. A null result becomes a one-slot array with lastEntryIsNew set. A non-empty array whose last note is non-null and has a URL is copied into an array one longer, with lastEntryIsNew set. An empty array, or a last note without a URL, is left alone. When lastEntryIsNew is true, a fresh FISTdocSpecNote gets the hard-coded name "New" and fills the last slot. In run, that note is passed to addDocSpecNote only if its edited text is non-empty. Because the note object itself is handed over, the name "New" probably ends up stored with the note.

So two things are fixed in code that an embedder may reasonably want to control. The first is whether a blank slot is offered at all. A host that only lets users correct existing notes has no way to stop the dialog from inviting a new one. The second is the name of that slot. The dialog title goes through translate, but "New" does not, and it is a stored name rather than just a tab label. An embedder that wants "Comment" or a localized word has no hook.

I want two bean properties with accessors in the usual get/set/is form: whether to offer the new-note slot, defaulting to true, and the new note's name, defaulting to "New". I keep the default as a public constant so an embedder can restore it without repeating the literal. With both defaults in place every branch of doDialog behaves exactly as now, which matters because this bean is probably configured by property name from elsewhere.

The name setter needs one decision. A null or empty name could mean "use the default", or it could mean "leave the note unnamed". The tab loop already has a fallback for notes whose getName returns null: it builds "Note" plus the one-based position. Leaving the new note unnamed therefore gives a sensible tab and a note with no name, which is a real third option worth having. So I normalize an empty string to null, store null as is, and call setName only when the stored name is non-null. A fresh FISTdocSpecNote probably starts with a null name, so skipping setName leaves it unnamed. That still has to be checked against the note class, but nothing here suggests otherwise.

Turning the slot off has to touch each branch of the decision. For the null case I return before building anything. Otherwise the dialog would hold a single blank tab the user cannot save, because lastEntryIsNew would be false and run would not add it. For the non-empty case the URL test simply also requires the option, so lastEntryIsNew stays false and the array keeps its length.

The empty-array case is the subtle one. With the option on, today's code leaves an empty array and opens a dialog with no tabs. I am not changing that behaviour here, because defaults must stay as they are. With the option off, the same empty dialog would be the only outcome, and I would rather not open it at all. So a final else branch returns only when the option is off.

All early returns happen before itsDialog is assigned. That keeps the one-dialog guard intact: no dialog is created, itsDialog stays null and a later request still gets through. Both properties are read only in doDialog, on the calling thread, before the worker starts. The worker's decision to add a note is already captured in itsDialogLastNoteIsNew, and the name sits on the note object itself. Changing a property while a dialog is open therefore cannot affect the dialog already showing, and I do not need any extra synchronization for the new fields.

Take a document with two notes where the second has a URL. With the defaults, the array grows to three, slot 2 becomes a note named "New", and there are three tabs, the last labelled "New". With the name set to "Comment", the third tab and the stored name become "Comment". With the name set to "", the third note stays unnamed and the tab reads "Note3", since i is 2 and the fallback uses i+1. With the option off, there are two tabs, lastEntryIsNew is false, and OK only writes changed texts back to the two existing notes.

Now take a document for which getDocSpecNotes returns null. Today that always gives one "New" tab. With the option off, doDialog returns at once, no thread starts, and the button press has no visible effect. The button is still enabled, because toolEnabled only checks hasCurrentDoc. I accept that; disabling it would need the notes fetched on every sync, which is more than this option warrants.

Several comments become stale and need rewording. The class header should say the blank slot can be switched off and renamed. The comment before the slot decision should name the option as a condition. The one on the null branch should say what happens when the option is off. The comment in run about dropping an untouched "New" tab should speak of the new-note tab in general, since it may carry another name or none.

I considered passing the name through translate, like the title. I rejected it because the name is persisted on the note, and storing a locale-dependent string would make the same note look different depending on who created it. An embedder who wants a localized name can set it explicitly. I also considered a constructor parameter, but beans are configured through properties, so setters fit the existing style.

A test should pin down several cases. With defaults, the notes array and tab names should match the current behaviour for null, empty, URL-terminated and non-URL-terminated inputs. With the option off, null and empty inputs should open no dialog and leave itsDialog null. With the option off, URL-terminated input should get no extra slot. A custom name should reach both the tab and the note handed to addDocSpecNote. An empty or null name should leave the note unnamed and give a "Note" plus position tab label.

@@ -4,7 +4,8 @@
  * document, notes and text areas in fields. It then starts a new thread whose run shows the
  * dialog, applies the edits and clears that shared state. While itsDialog is non-null, further
  * requests are ignored, so only one dialog exists at a time. The button is enabled only when the
- * client has a current document.
+ * client has a current document. The blank slot offered for adding a new note can be switched off
+ * and its name changed through bean properties; defaults keep a slot named "New".
  */
 package pririVex.beans.awt;
 
@@ -55,6 +56,43 @@
 			doDialog(dvfc,doc);
 	}
 
+	// settings for the blank slot offered for a new note; read only in doDialog
+	public static final String			DEFAULT_NEW_NOTE_NAME	= "New";
+	private boolean						itsOfferNewNote			= true;
+	private String						itsNewNoteName			= DEFAULT_NEW_NOTE_NAME;
+
+	/**
+	 * Sets whether the dialog offers a blank slot for adding a new note.
+	 * When false, only existing notes are shown, and no dialog opens for a
+	 * document without notes.
+	 */
+	public void setOfferNewNote(boolean offer)
+	{
+		itsOfferNewNote = offer;
+	}
+
+	public boolean isOfferNewNote()
+	{
+		return itsOfferNewNote;
+	}
+
+	/**
+	 * Sets the name given to a new note, which is also its tab label.
+	 * A null or empty name leaves the new note unnamed, so its tab is
+	 * labelled by position like other unnamed notes.
+	 */
+	public void setNewNoteName(String name)
+	{
+		if ((name != null) && (name.length() == 0))
+			name = null;
+		itsNewNoteName = name;
+	}
+
+	public String getNewNoteName()
+	{
+		return itsNewNoteName;
+	}
+
 	// state handed over from doDialog to the dialog thread in run();
 	// only one dialog is open at a time, guarded by itsDialog
 	private AwtFISTuiOkCancelDialog		itsDialog				= null;
@@ -67,24 +105,27 @@
 	{
 		if (itsDialog != null)
 			return;
-		// if there are no notes, or the last note already has a URL, an empty
-		// new note is appended as the last slot for editing
+		// if new notes are offered and there are no notes, or the last note already
+		// has a URL, an empty new note is appended as the last slot for editing
 		boolean lastEntryIsNew = false;
 		FISTdocSpecNote [] notes = dvfc.getDocSpecNotes(doc);
 
 		// A null list becomes a one-slot array, which the block below fills with the new note.
+		// Without new notes offered there is nothing to edit, so no dialog is opened.
 		if (notes == null)
 		{
+			if (!itsOfferNewNote)
+				return;
 			notes = new FISTdocSpecNote[1];
 			lastEntryIsNew = true;
 		}
 		else if (notes.length > 0)
 		{
 			// Example: with two notes whose last one has a URL, the array grows to three and slot
-			// 2 becomes the "New" note. If the last note is null or has no URL, no slot is added
-			// and lastEntryIsNew stays false.
+			// 2 becomes the new note. If new notes are not offered, or the last note is null or
+			// has no URL, no slot is added and lastEntryIsNew stays false.
 			FISTdocSpecNote note = notes[notes.length-1];
-			if ((note != null) && (note.getURL() != null))
+			if (itsOfferNewNote && (note != null) && (note.getURL() != null))
 			{
 				FISTdocSpecNote [] newNotes = new FISTdocSpecNote[notes.length+1];
 				System.arraycopy(notes,0,newNotes,0,notes.length);
@@ -92,10 +133,14 @@
 				lastEntryIsNew = true;
 			}
 		}
+		else if (!itsOfferNewNote)
+			return;
 		if (lastEntryIsNew)
 		{
+			// an unnamed new note gets a tab numbered by position below
 			FISTdocSpecNote note = new FISTdocSpecNote();
-			note.setName("New");
+			if (itsNewNoteName != null)
+				note.setName(itsNewNoteName);
 			notes[notes.length-1] = note;
 		}
 
@@ -178,7 +223,7 @@
 				}
 			}
 			// The new note is passed to addDocSpecNote only if its edited text is non-empty, so an
-			// untouched "New" tab is dropped.
+			// untouched new-note tab is dropped.
 			if (itsDialogLastNoteIsNew)
 			{
 				FISTdocSpecNote newNote = null;
